The bar drawn for a list row can take a nonsensical length. When the maximum value is zero, any positive item gets a bar roughly two billion pixels wide. An item larger than the maximum makes the bar spill past the row width. A negative item produces a negative length. All three list-row variants (integer, currency and time) share this behaviour.

Bars should always be between zero and the given row width. A zero, negative or otherwise unusable maximum, or a non-positive item, should give an empty bar. Any item at or above the maximum should fill the row.

Each of the three row-filling methods computes the bar length the same way. It divides adjustedWidth by maxValue to get pixels per unit, multiplies by barNumberItem, and truncates to an int. That length goes to SetContent, which sets it as the intrinsic width of the shared ShapeDrawable. The ImageView then sizes the bar from it. Nothing between the division and setIntrinsicWidth checks the result.

The existing comment in the currency variant already spells out one failure. When maxValue is 0, the division gives positive infinity. Infinity times a positive item is still infinity, and the int cast turns that into Integer.MAX_VALUE. With adjustedWidth 480, maxValue 0 and an item of 5, the bar is asked to be 2147483647 pixels wide. A zero item escapes only by accident: infinity times zero is NaN, and NaN casts to 0.

Two other cases are just as wrong, though the comment does not mention them. An item above maxValue scales past the row. With width 300, maxValue 150 and an item of 200, tempWidth is 2.0 and the bar is 400 pixels, wider than the space it is meant to fill. A negative item, or a negative maxValue, gives a negative length such as -20, which is no meaningful bar length. The integer variant is fed the device width as adjustedWidth, so an overflowing bar there runs off the screen.

I want one place that owns the conversion from value to pixels, instead of three copies of the same two lines. A private static helper taking barNumberItem, adjustedWidth and maxValue will return an int that is never below 0 and never above adjustedWidth. The three public methods keep their signatures and simply call it. Their callers, including the adapter that passes device_width and listItemHeight, compile and behave as before for ordinary inputs.

Inside the helper I handle the degenerate inputs before dividing, so infinity and NaN never reach the cast:
- If adjustedWidth is not positive, or maxValue is not strictly positive (written as !(maxValue > 0) so that NaN is caught too), or maxValue is infinite, the bar is empty.
- If the item is not strictly positive, the same negated comparison catches NaN and the bar is empty.
- If the item is at or above maxValue, the bar is exactly adjustedWidth.

Only items strictly between zero and maxValue go through the old arithmetic. An infinite positive item lands in the at-or-above branch and fills the row rather than overflowing.

For in-range values I keep the exact formula and the truncating cast, so every bar that is correct today keeps its pixel length. Width 300, maxValue 150, item 75 still gives 150. The integer variant multiplied in the opposite order, barNumberItem times tempWidth. IEEE multiplication is commutative, so sharing one expression changes nothing for it. Because the item is strictly less than maxValue in that branch, the product is below adjustedWidth, or at worst rounds to it, so the truncated result cannot exceed the row.

I considered clamping inside SetContent instead, since that is where the width is consumed. But SetContent does not know the row width or the maximum, only the final number. By then the Integer.MAX_VALUE has already been produced, and SetContent could only floor it at zero, not cap it. Guarding maxValue at each call site with an inline ternary would also work, but it would repeat the same conditions three times. That would repeat the kind of duplication the current code already has.

With the new lines the earlier examples come out as follows:
- adjustedWidth 480, maxValue 0, item 5 gives 0 instead of 2147483647.
- Width 300, maxValue 150, item 200 gives 300 instead of 400.
- Width 300, maxValue 150, item -10 gives 0 instead of -20.
- Item 0 with maxValue 0 still gives 0.

The explanatory comment about pixels per unit moves into the helper. Its sentence about infinity and Integer.MAX_VALUE would be false after the change, so it goes. The class header comment should say the scaled width is kept within the row.

A test should pin down these behaviours through the public methods, or through the helper if a test in the same package can reach it:
- a zero maxValue with a positive item gives 0;
- a NaN or negative maxValue gives 0;
- a negative item gives 0;
- an item above the maximum gives exactly adjustedWidth;
- a mid-range item keeps its truncated proportional value, for example 75 of 150 across 300 giving 150.

Since the public methods need a View, the arithmetic is easiest to check in the helper directly. That probably means exercising it from a test in the helpers package once its visibility allows it. Until then, the cases can be checked by reading through the branches.

@@ -2,8 +2,9 @@
  * Fills one list row with a description, an HTML subtext, a number label and a horizontal bar
  * whose width is proportional to the row's value, and offers small rounding, summary-bar and
  * screen-width helpers. Each GetListViewWithBarGraph variant first calls SetTheme, which replaces
- * the shared static bar drawable and number background, then scales the value to a pixel width and
- * passes everything to SetContent. SetContent reads those static fields, so SetTheme must run
+ * the shared static bar drawable and number background, then scales the value to a pixel width
+ * kept between zero and the row width and passes everything to SetContent. SetContent reads those
+ * static fields, so SetTheme must run
  * before it. The statics hold only the most recent row's state.
  */
 package helpers;
@@ -57,12 +58,7 @@
 		SetTheme(theme);
 
 		// Scale the bar width relative to the maximum value
-		// Pixels per unit of value: adjustedWidth 300 and maxValue 150 give 2.0, so an item of 75
-		// becomes a 150 px bar. A maxValue of 0 makes this infinite; the int cast then gives 0 for
-		// a zero item and Integer.MAX_VALUE for a positive one.
-		double tempWidth = adjustedWidth / maxValue;
-
-		int itemWidth = (int) (tempWidth * barNumberItem);
+		int itemWidth = GetBarWidth(barNumberItem, adjustedWidth, maxValue);
 
 		SetContent(v, description, subText, String.valueOf(roundDouble(number)), itemWidth, currency, itemHeight);
 	}
@@ -77,9 +73,7 @@
 		SetTheme(theme);
 
 		// Scale the bar width relative to the maximum value
-		double tempWidth = adjustedWidth / maxValue;
-
-		int itemWidth = (int) (tempWidth * barNumberItem);
+		int itemWidth = GetBarWidth(barNumberItem, adjustedWidth, maxValue);
 
 		SetContent(v, description, subText, String.valueOf(roundDouble(number)), itemWidth, currency, itemHeight);
 	}
@@ -95,6 +89,29 @@
 	}
 
 	/**
+	 * Turns a value into a bar length in pixels, proportional to maxValue and never outside
+	 * 0..adjustedWidth. A maxValue that is zero, negative or not a finite number, and an item that
+	 * is zero, negative or NaN, give an empty bar; an item at or above maxValue fills the width.
+	 */
+	private static int GetBarWidth(double barNumberItem, int adjustedWidth, double maxValue)
+	{
+		if (adjustedWidth <= 0 || !(maxValue > 0) || Double.isInfinite(maxValue))
+			return 0;
+
+		if (!(barNumberItem > 0))
+			return 0;
+
+		if (barNumberItem >= maxValue)
+			return adjustedWidth;
+
+		// Pixels per unit of value: adjustedWidth 300 and maxValue 150 give 2.0, so an item of 75
+		// becomes a 150 px bar. The item is below maxValue here, so the result stays within the row.
+		double tempWidth = adjustedWidth / maxValue;
+
+		return (int) (tempWidth * barNumberItem);
+	}
+
+	/**
 	 * Fills the bar with a vertical gradient from y 0 to 66; CLAMP keeps the end color below 66 px
 	 * on taller rows. Any theme without a case leaves the paint with no shader. The number
 	 * background is shape_blue whatever the theme.
@@ -154,9 +171,7 @@
 		SetTheme(theme);
 
 		// Scale the bar width relative to the maximum value
-		double tempWidth = adjustedWidth / maxValue;
-
-		int itemWidth = (int) (barNumberItem * tempWidth);
+		int itemWidth = GetBarWidth(barNumberItem, adjustedWidth, maxValue);
 		SetContent(v, description, subText, String.valueOf(number), itemWidth, null, itemHeight);
 	}
 
